Once a media server is picked on the intro screen, the user gets no sign that anything is happening. The spinner has already stopped because the device list was shown, and the connect button stays disabled. If pairing or the channel list never answers, for example because the user went home while a pin-code dialog was open, the screen is stuck until it is left.

While pairing and channel loading run, the screen should show the same busy look as during a search. An attempt that takes too long should be abandoned so the user can search and select again. Results that arrive late for an abandoned attempt must not finish setup or open the live screen.

After a device is picked, the selection listener stores the server settings, sets isFinish, creates a fresh mDlnaChannelListLoadingHandler, calls startPairing and then only disables mBtnConnect. The device-list handler put the UI into state 14 just before showing the list, which cleared the rotation and hid mImageLoading. So while pairing and the two loading steps run, the user sees a greyed-out button with no spinner. Nothing moves until startLive re-enables the button or the pairing failure branch calls setSearchingUi(13).

The only ways back to an enabled button are a pairing result with code 939524098 and the second loading step reaching startLive. If neither arrives, the button stays disabled for as long as the activity lives. Two paths make this likely. The pairing manager may show a pin-code dialog, and onUserLeaveHint dismisses it when the user goes home, so that pairing probably never reports back. With CONFIG_DLNA_CHLIST on, the first step also hands the handler to HuDlnaTuner.loadAllTunerData and relies on it to post 553648640 later. The user's only way out today is to leave the screen.

I want three things. The busy look should return for the whole connection phase. There should be an upper bound on how long that phase may take before the screen returns to idle. Late messages from an attempt that has been given up should be harmless. The third point follows from the second. Once the screen goes idle after a timeout, the user can select again, and a pairing result for the first attempt arriving during the second would otherwise post 553648384 to the new loading handler. A stray 553648640 from the old handler would still write WIZARD_COMPLETE and the registered device name and IP, and call startLive. That would open the next screen for a connection the user has already seen fail.

For the busy look I add a state 15 to setSearchingUi and let it share the code of case 12. Dimmed text, an infinite rotation and a disabled button are exactly what "working on it" should look like. A separate look would only duplicate that block. The selection listener calls setSearchingUi(15) in place of the bare mBtnConnect.setEnabled(false), so the button is still disabled as before. For the return to idle after a connection I add state 16 to the group with 11, 13 and 14. startLive calls it where it used to enable the button, because that path now also has to stop the spinner. The doc comment of setSearchingUi is updated to describe both new states.

To reject stale results I use an attempt counter, mConnectAttempt, rather than a boolean "connecting" flag. A flag cannot tell the first attempt from the second once both have set it to true, and that is exactly the case that matters here. Each selection increments the counter and passes the value to createHandler and startPairing. They keep it as a final parameter captured by the anonymous handlers. The loading handler compares its captured value with the field before doing anything and returns early on a mismatch. The pairing handler makes the same check inside its 939524098 case and breaks out of the switch. A timeout increments the counter too, which invalidates the abandoned attempt even before any new selection.

The timeout gets its own Handler, created with the activity like mDeviceListDialogHandler, so it runs on the UI thread. Reusing mDeviceListDialogHandler is tempting but wrong. That handler reacts to every message regardless of what, checks isFinish and opens the device list or the not-found box, and isFinish is set during the connection phase. The timeout message carries the attempt number in arg1. When it fires, it does nothing unless arg1 still equals mConnectAttempt. Otherwise it moves the counter on and dismisses any pin-code dialog still showing, in the same way as onUserLeaveHint. It then clears isFinish only if the activity is visible and switches the UI to state 16.

The visibility check matters. onPause sets isFinish to true so that a delayed device-list message does nothing while hidden. Clearing it from a timeout that fires while paused would undo that guard, and onResume clears it anyway.

Small helpers start and stop the timeout. The start helper removes any pending timeout before posting the new one, so only one timeout exists at a time. The stop calls go where the connection phase ends. One goes in the pairing failure branch next to setSearchingUi(13). One goes in the second loading step, right after the profile settings are written and before startLive, so that a pending startLive while the activity is hidden cannot be undone by a late timeout. One goes in onBackPressed, so a timeout does not fire on a screen that has already been closed.

The timeout covers pairing plus both loading steps, not pairing alone. A stall in the tuner load is just as stuck as a stall in pairing. The length is a trade-off. The pin-code dialog is part of pairing, and a user typing a code should not be cut off. I pick CONNECT_TIMEOUT_TIME of 60000 ms, six times the 10 s device search fallback, which leaves room for reading and entering a code. A pairing stuck for a minute is most likely dead.

Two examples. Today, the user selects a server, goes home while the pin-code dialog is open and comes back. The spinner is gone, the button is disabled, and it stays that way. With the change, the first selection makes mConnectAttempt 1 and shows the spinner. At 60 s the timeout arrives with arg1 1, which equals 1, so the counter becomes 2, the spinner stops and the button is enabled. If the pairing result for attempt 1 comes in afterwards, its captured 1 differs from 2, so it is ignored and no MAC is written. A second selection then runs as attempt 3. In the normal case, pairing answers with arg1 0 within a few seconds. Step 2 stops the timeout, startLive shows the info dialog and setSearchingUi(16) stops the spinner, which gives the same end state as today except that the spinner was visible during the wait.

The isFinish field comment says the flag is cleared on resume and when pairing fails. The timeout adds a third case, so I update that comment. The comment above the old setEnabled(false) in the listener, which said startLive re-enables the button, is replaced, as is the comment in startLive. startPairingWithoutQuery is not reached from the selection path. It keeps its documented behaviour, and because it posts to the current mDlnaChannelListLoadingHandler, its messages pass that handler's check unless a timeout has moved the counter on. startLoginWithPairingId does nothing with its result and needs no change.

One uncertainty remains. After a timeout, HuWoon may still hold the abandoned pairing internally, and a new pairing call may conflict with it. That still needs checking in the pairing manager. The worst outcome on this screen is another failure or timeout, not a stuck UI. The methods whose signatures change are private, the extras read in onCreate are unchanged, and the home and settings screens start the activity the same way as before.

A test should select a device with a pairing stub that never answers. It should assert that the spinner is visible and the button disabled, then advance the clock by 60 s and assert that the idle look is back. It should then deliver a late 939524098 with arg1 0 and check that MAC and WIZARD_COMPLETE stay untouched. A second test should let pairing and step 2 complete normally and assert that no timeout fires afterwards. A third should fire the timeout while paused and check that isFinish is still true.

@@ -55,6 +55,7 @@
 	private final int SEARCHING = 2;
 	private final int REFRESH = 3;
 	private final int DEVICE_LOADING_TIME = 10000;
+	private final int CONNECT_TIMEOUT_TIME = 60000;
 	
 	private RelativeLayout mBtnConnect;
 	private TextView mTextConnect;
@@ -65,7 +66,8 @@
 	private HuDeviceListDMSDialog mDmsDialog = null;
 	/**
 	 * When true, mDeviceListDialogHandler ignores its messages. It is set on pause and on device
-	 * selection, and cleared on resume and when pairing fails.
+	 * selection, and cleared on resume, when pairing fails and when a connection attempt times out
+	 * while the activity is visible.
 	 */
 	private boolean isFinish = false;
 	/**
@@ -98,6 +100,13 @@
 	 */
 	private String mSelectedDeviceName = "";
 	private String mSelectedDeviceIP = "";
+	
+	/**
+	 * Counts connection attempts. It grows on every device selection and on every timeout. The
+	 * pairing and loading handlers remember the value they were created with and drop their
+	 * messages once it has moved on.
+	 */
+	private int mConnectAttempt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +180,9 @@
 	
 	/**
 	 * State 12 is the searching look: dimmed text, a spinner rotating without end, and a disabled
-	 * button. States 11, 13 and 14 all restore the idle look. Any other value changes nothing.
+	 * button. State 15 shows the same look while pairing and channel loading run. States 11, 13,
+	 * 14 and 16 all restore the idle look, 16 being used when a connection ends or is abandoned.
+	 * Any other value changes nothing.
 	 */
 	void setSearchingUi(int state)
 	{
@@ -180,6 +191,7 @@
 		case 11:
 		case 13:
 		case 14:
+		case 16:
 		
 			mBtnConnect.setEnabled(true);
 			
@@ -192,6 +204,7 @@
 			break;
 		
 		case 12:
+		case 15:
 			
 			mTextConnect.setTextColor(getResources().getColor(R.color.color_value_55000000));
 			
@@ -281,13 +294,20 @@
 					
 					// The loading handler is created fresh on every selection and has to exist
 					// before the pairing's result posts to it.
-					createHandler();
-					
-					startPairing();
-					
-					// The button stays disabled during pairing. startLive re-enables it on
-					// success, and setSearchingUi(13) does so on failure.
-					mBtnConnect.setEnabled(false);
+					// A new attempt number makes results that still arrive for an earlier,
+					// abandoned attempt harmless.
+					mConnectAttempt++;
+					
+					createHandler(mConnectAttempt);
+					
+					// The searching look returns for pairing and channel loading: the button is
+					// disabled and the spinner turns until startLive, a pairing failure or the
+					// connection timeout restores the idle look.
+					setSearchingUi(15);
+					
+					startConnectTimeout(mConnectAttempt);
+					
+					startPairing(mConnectAttempt);
 				}
 			}
 		});
@@ -332,11 +352,18 @@
 		}
 	}
 	
-	private void createHandler(){
+	private void createHandler(final int attempt){
 		// The no-argument Handler binds to the looper of the creating thread, here the UI thread,
 		// because this runs from a dialog callback.
 		mDlnaChannelListLoadingHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Steps of an abandoned or replaced attempt are dropped, so they can neither mark
+				// setup complete nor open the next screen.
+				if( attempt != mConnectAttempt ) {
+					Log.i(null, "ignore channel list message " + msg.what + " of abandoned attempt " + attempt);
+					return;
+				}
+				
 				switch (msg.what) {
 
 				// First step: deletes the saved service file, clears the in-memory service data
@@ -379,6 +406,10 @@
 					HuLiveTvSettings.getInstance().setValue("WIZARD_COMPLETE", "true");
 					HuLiveTvSettings.getInstance().setValue("SETTINGS_MYPROFILE_REGISTERED_DEVICE_NAME", mSelectedDeviceName);
 					HuLiveTvSettings.getInstance().setValue("SETTINGS_MYPROFILE_REGISTERED_DEVICE_IP", mSelectedDeviceIP);
+					
+					// Loading is complete, so the connection can no longer time out, even if
+					// startLive has to wait for the activity to resume.
+					stopConnectTimeout();
 			
 					startLive();
 					
@@ -393,7 +424,7 @@
 		};
 	}
 	
-	private void startPairing(){
+	private void startPairing(final int attempt){
 		
 		Log.i(null, "startPairing()");
 			 
@@ -406,6 +437,12 @@
 				switch(msg.what)
 				{					
 					case 939524098:
+						// A result for an attempt that has been abandoned or replaced is ignored.
+						if( attempt != mConnectAttempt ) {
+							Log.i(null, "ignore pairing result of abandoned attempt " + attempt);
+							break;
+						}
+						
 						if( msg.arg1 == 0 ){
 						
 							WoonServer pairingWoonServer = (WoonServer) msg.obj;
@@ -443,6 +480,7 @@
 							// new search can show its dialogs.
 							isFinish = false;			
 							setSearchingUi(13);
+							stopConnectTimeout();
 						}
 					
 						break;
@@ -582,8 +620,8 @@
 				}
 			});
 			
-			// The connect button is re-enabled once the info dialog is up.
-			mBtnConnect.setEnabled(true);
+			// The spinner stops and the connect button is re-enabled once the info dialog is up.
+			setSearchingUi(16);
 		}
 		else
 		{
@@ -638,6 +676,9 @@
 		
 		State.getInstance().setState(1);
 		
+		// A connection still in progress no longer needs its timeout once the screen is left.
+		stopConnectTimeout();
+		
 		// isEmpty treats both null and "" as empty, so an intent without prev_activity leads home.
 		if(StringUtils.isEmpty(mPrevActivity))
 			startHomeActivity();
@@ -651,6 +692,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Gives up on a pairing or channel loading that has not reached the second loading step within
+	 * CONNECT_TIMEOUT_TIME, so the user can search and select again. Only one timeout is pending at
+	 * a time.
+	 */
+	private void startConnectTimeout(int attempt) {
+		mConnectTimeoutHandler.removeMessages(0);
+		mConnectTimeoutHandler.sendMessageDelayed(mConnectTimeoutHandler.obtainMessage(0, attempt, 0), CONNECT_TIMEOUT_TIME);
+	}
+	
+	private void stopConnectTimeout() {
+		mConnectTimeoutHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Created with the activity, so it runs on the UI thread. It handles message 0 from
+	 * startConnectTimeout, whose arg1 is the attempt that posted it.
+	 */
+	private final Handler mConnectTimeoutHandler = new Handler() {
+	
+		public void handleMessage(Message msg) {
+			
+			super.handleMessage(msg);
+			
+			// Only the attempt that posted the timeout is abandoned.
+			if(msg.arg1 != mConnectAttempt)
+				return;
+			
+			Log.i(null, "connection timeout, attempt " + msg.arg1);
+			
+			// Moving the attempt number on turns any late pairing result or loading step of this
+			// attempt into a no-op.
+			mConnectAttempt++;
+			
+			// A pin-code dialog left by the abandoned pairing is closed, as when leaving through
+			// home.
+			Dialog dialog = HuWoon.getInstance().getHuWoonActionMgr().pinCodeDlg;
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			
+			// While paused, isFinish stays set and onResume clears it.
+			if(isActivityVisible)
+				isFinish = false;
+			
+			setSearchingUi(16);
+		}
+	};
 	
 	/**
 	 * Created with the activity, so it runs on the UI thread. It handles message 0, sent either by
